While maintenance is in progress, every request except the maintenance page itself is forwarded to the maintenance page. This probably includes the stylesheets, images and scripts the maintenance page needs, and any health-check or status path, so the page may render unstyled and monitoring sees every path as the maintenance page. Deployments need a way to list path prefixes that keep being served normally during maintenance. With nothing configured, behaviour must stay exactly as it is today. A site maintenance GUID sent on such a path should still start or end maintenance as it does now.

Today preHandle starts with forwardToMaintenance set from insight.isMaintenanceInProgress(). There are only two ways to change it. The first is the GUID branch, which rereads the same state after its calls. The second is the else-if branch, which clears the flag when the path info contains the maintenance URL message. Nothing else can keep a request away from the forward. So during maintenance any path other than the maintenance page is dispatched to "/servlet" plus the maintenance URL and preHandle returns false.

The gap is that the exemption is a single hard-wired case. A maintenance page that pulls in its own assets through the same dispatcher would probably have those asset requests turned into the maintenance page as well. A status endpoint that operators poll would likewise answer with the maintenance page. I do not want to guess which paths those are, because they differ per deployment. So the list belongs in configuration, injected the same way insight already is through a setter.

I add a List of path prefixes with a setter, set through bean configuration just as setInsight is. The setter copies what it is given and drops blank entries. An empty prefix would match every path, and one stray blank value in configuration would quietly switch the maintenance forward off for the whole site. A null list is treated as empty. The field starts as an empty ArrayList, so with no configuration nothing changes. A small protected helper, isExemptPath, answers whether the current path info starts with any configured prefix. Null path info is never exempt, the same way the existing StringUtils.contains check treats null as not being the maintenance page.

Where the check goes matters. One option is to fold it into the else-if branch next to the maintenance page test. But that branch only runs when no GUID is present or the request is for the maintenance page. A GUID request on an exempt path would then still be forwarded, because the GUID branch rereads isMaintenanceInProgress at its end. Another option is to skip the GUID handling for exempt paths, as is done for the maintenance page. I do not want that, because the task asks that a GUID keep working on those paths. So the check sits just before the final forward decision: when forwardToMaintenance is true and the path is exempt, it becomes false. Every path through the method passes that point, and the GUID side effects happen before it unchanged.

I use a prefix match, written as String.startsWith on the non-null path, rather than the substring match used for the maintenance page. For configured paths such as a resource folder, a prefix is what an operator means. A substring match on a short fragment could exempt far more than intended. I avoid StringUtils.startsWith so the change does not depend on which commons-lang 2 release is on the classpath. The helper loops over the already-cleaned list, so it needs no further blank checks.

Take an example with the prefix "/resources/" configured and maintenance in progress. A request with path info "/resources/css/site.css" and no GUID starts with forwardToMaintenance true. The GUID branch is skipped, and the else-if does not match unless the maintenance URL happens to be contained in that path. Under the current lines the request is forwarded to the maintenance page and preHandle returns false. Under the new lines isExemptPath returns true, the flag is cleared, and preHandle returns true, so the stylesheet is served. A request for "/home" in the same state is forwarded exactly as before, since it matches no prefix.

A second example has maintenance off and a GUID sent on "/resources/x". The GUID branch calls requestMaintenance(smguid) as it does now, then rereads the state. If the facade now reports maintenance in progress, the current code forwards this very request. With the exemption the request is served normally, but maintenance has still been started. That is the intended split: the GUID controls the state, and the prefix list controls only the forward.

Some comments become inaccurate and need fixing. The class header says requests for the maintenance page are never forwarded. It now has to mention configured prefixes as well. The note about null path info should also say such requests are not exempt. Imports for List and ArrayList are needed. No caller references this class by name beyond bean wiring, and setInsight and preHandle keep their signatures.

A test should pin down several things. The default, with no prefixes, forwards any non-maintenance path during maintenance. A configured prefix prevents the forward and returns true. Null path info with prefixes configured is still forwarded. A list containing only a blank entry exempts nothing. A GUID on an exempt path still reaches requestMaintenance or requestEndMaintenance on the facade while the request itself is not forwarded.

@@ -4,13 +4,18 @@
  * for the maintenance page itself. With maintenance on, the GUID is offered to end it. If that is
  * refused, or maintenance was off, maintenance is requested with the GUID only while it is off.
  * The forward decision is then read back from the facade. Requests for the maintenance page are
- * never forwarded, which avoids a forwarding loop.
+ * never forwarded, which avoids a forwarding loop. Requests whose path info starts with one of
+ * the configured exempt path prefixes are not forwarded either, though a GUID they carry still
+ * starts or ends maintenance.
  */
 package com.selmevia.insight.web.servlet;
 
 import com.selmevia.insight.core.domain.logic.InsightFacade;
 import com.selmevia.insight.web.MessageManager;
 import com.selmevia.insight.web.ParameterManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,9 +26,36 @@
 
 public class SiteMaintenanceInterceptor implements HandlerInterceptor {
     protected InsightFacade insight;
+    protected List<String> exemptPathPrefixes = new ArrayList<String>();
     
     public void setInsight(InsightFacade insight) {
         this.insight = insight;
+    }
+
+    public void setExemptPathPrefixes(List<String> exemptPathPrefixes) {
+        // Blank entries are dropped, since an empty prefix would match every path and switch the
+        // maintenance forward off for the whole site.
+        List<String> prefixes = new ArrayList<String>();
+        if (exemptPathPrefixes != null) {
+            for (String prefix : exemptPathPrefixes) {
+                if (!StringUtils.isBlank(prefix)) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        this.exemptPathPrefixes = prefixes;
+    }
+
+    protected boolean isExemptPath(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        for (String prefix : exemptPathPrefixes) {
+            if (currentUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +70,7 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String smguid = ParameterManager.getSiteMaintenanceGuid(request);
         // Path info may be null, and StringUtils.contains returns false for a null string, so such
-        // requests count as not being on the maintenance page.
+        // requests count as not being on the maintenance page, and they are never exempt.
         String currentUrl = request.getPathInfo();
         boolean skipRequestMaintenance = false;
         // This is the default for requests without a GUID, which only follow the current
@@ -67,6 +99,12 @@
             forwardToMaintenance = false;
         }
         
+        if (forwardToMaintenance && isExemptPath(currentUrl)) {
+            // Configured paths are served normally during maintenance; any GUID they carried has
+            // already been handled above.
+            forwardToMaintenance = false;
+        }
+        
         if (forwardToMaintenance) {
             // The prefix is the literal "/servlet", not request.getServletPath() as the other
             // interceptors use.
